A tiled scrollbar config can only be obtained by reading one from a stream. Code that already holds a loaded scrollbar config and knows the tile size it wants cannot get the tiled version without repeating the long, order-sensitive field mapping. Please let callers turn an existing scrollbar config plus a plain tile size into a tiled config. Reading from streams must give the same results as before.

Both stream readers do two separate jobs in one body. They pull a base ScrollbarConfig and an int from the buffer, and then they rebuild that base as a TileConfig by handing sixteen arguments to the constructor. The second job needs no buffer at all, only base and tileSize, yet it can be reached only through a read. Someone who already holds a ScrollbarConfig has to copy the mapping, and it is an easy one to get wrong: base.xPos fills thumbSprite and base.width fills upArrowSprite, so the field names mislead, and each numeric field has its own multiplier.

I want that second job as a public static method, fromScrollbar, taking the base and the tile size, with both readers returning its result. Adding it beside the readers and leaving their bodies alone would also work, but it would put the same mapping in the class a third time. With one shared body, the warning about argument positions sits next to the only mapping it describes. I make the return type TileConfig rather than the NpcSpawnDef the readers declare, because Key takes a TileConfig in its constructor and WidgetFactory has to cast to get one. A caller of the new method should not need that cast. The readers keep their declared types, so the calls in LoadingScreen are unaffected.

Take a stream whose base record has an id field holding 2, followed by a tile int of 16. Today copyFromStream passes 2 * 550332127, which is 1100664254, as the first sprite argument and 16 as the last one. Afterwards it passes base and 16 to fromScrollbar, which hands the constructor the same 1100664254 and 16. Now take that same base already in memory and a wanted tile size of 32. Today there is no call that accepts the pair without a buffer; afterwards fromScrollbar(base, 32) returns the tiled config directly.

The tile size has to be passed plain, exactly as readInt delivers it, so the method's comment says so; someone passing the value of the tileSize field straight from another config would get a wrong size. A base that is itself a TileConfig is accepted by the parameter type, and since only the given size is passed on, its own tile size is ignored. I document that as well. The base is only read from, so it can stay in use alongside the result. I add no range check on the size, because the readers accept any int today and a check in the shared path would change what they return.

A test should pin down that each reader yields the same field values as fromScrollbar given the same base and int, and that two different sizes on one base differ only in tileSize. The readers must also keep their differing second arguments to readSpawnInfo, 291346237 and -1106808178, and still read the base before the int.

@@ -48,21 +48,29 @@
 		// readSpawnInfo returns a ScrollbarConfig.
 		ScrollbarConfig base = (ScrollbarConfig) LinkedNode2.readSpawnInfo(buffer, 291346237);
 		int tileSize = buffer.readInt((byte) 65);
-		// The argument position, not the field name, decides the meaning: base.xPos fills
-		// thumbSprite, base.width fills upArrowSprite, and base.endCapSpriteId fills
-		// minThumbLength. Each base field is multiplied by a constant before it is passed.
-		return new TileConfig(base.kind, base.layer, base.id * 550332127,
-				1028320117 * base.xPos, base.yPos * 1034233551, base.zPos * 665674521,
-				base.rotation * -34660835, base.height * -138792211,
-				base.width * -1817069041, base.startCapSpriteId * 1170262515, base.thumbSpriteId * 1981441677,
-				1131882131 * base.lowerButtonSpriteId, 1759272529 * base.upperButtonSpriteId, 349938709 * base.trackBodySpriteId,
-				base.endCapSpriteId * -1232161263, tileSize);
+		return fromScrollbar(base, tileSize);
 	}
 
 	public static NpcSpawnDef copyFromStreamAlt(ByteBuffer2 buffer) {
 		// Differs from copyFromStream only in the second argument to readSpawnInfo.
 		ScrollbarConfig base = (ScrollbarConfig) LinkedNode2.readSpawnInfo(buffer, -1106808178);
 		int tileSize = buffer.readInt((byte) 65);
+		return fromScrollbar(base, tileSize);
+	}
+
+	/**
+	 * Builds a tiled config from an already loaded scrollbar config. The base is only read, so it
+	 * can stay in use. If the base is itself a TileConfig, its own tile size is ignored and the
+	 * given one is used.
+	 *
+	 * @param base     the config that supplies everything except the tile size
+	 * @param tileSize the plain tile size, as read from a stream, not the encoded value that the
+	 *                 tileSize field holds
+	 */
+	public static TileConfig fromScrollbar(ScrollbarConfig base, int tileSize) {
+		// The argument position, not the field name, decides the meaning: base.xPos fills
+		// thumbSprite, base.width fills upArrowSprite, and base.endCapSpriteId fills
+		// minThumbLength. Each numeric base field is multiplied by a constant before it is passed.
 		return new TileConfig(base.kind, base.layer, base.id * 550332127,
 				1028320117 * base.xPos, base.yPos * 1034233551, base.zPos * 665674521,
 				base.rotation * -34660835, base.height * -138792211,
